The markets treemap forgets what the user chose. After picking a country and a direction in the two spinners, anything that recreates the screen, such as rotating the device or the system reclaiming the activity in the background, brings it back with both spinners on their first entries and the treemap drawn for that default pair. The user has to find and select their country and direction again. The screen should come back showing the same country and direction that were selected before, whenever those entries are still present in the lists. If an entry is no longer offered, the screen should fall back to the current default.

Today the spinners are filled only inside initSpinners. That runs from bindUI once the database service connection reports in. Each spinner gets a fresh ArrayAdapter and is never given an explicit selection, so it always starts at position 0. drawTreemap then reads getSelectedItem from both spinners and loads that pair. Nothing is written in onSaveInstanceState and onCreate ignores its Bundle beyond handing it to super. The user's choice lives only in the spinner widgets, and it is gone as soon as the activity is recreated.

Here is a concrete case. Say the server returns three countries and the user selects the third, with id 7, plus the second direction. After a rotation, the current code lists the same three countries again but selects index 0. drawTreemap then sends the first country's id and the first direction's id. With the change, the saved state carries 7 and the chosen direction's id. When the lists arrive, index 2 and index 1 are selected before the first draw, so the server is asked for the same pair as before.

I store the selected ids, not the positions. The lists come from the server when online and from the cache when offline, so a position can point at a different entry after recreation. An id either matches an entry or it does not. A small helper scans the freshly built SpinnerItem array for the id and calls setSelection on the matching index. If nothing matches, it leaves the spinner alone. A typical miss is the offline path, where the list holds at most the one cached country or direction. In that case the behaviour is exactly what it is today.

The selection has to happen after setAdapter but before the listeners are attached and before bindUI calls drawTreemap. The saved ids cannot be applied in onCreate, because the spinners and lists do not exist until the service connects. So onCreate only copies the ids into two nullable Integer fields, and initSpinners applies them. Setting the selection before the listeners are installed matters. SpinnerListener skips the first onItemSelected call as the setup callback. If I selected later, through the listener, that would either trigger a second load or be swallowed. This way the single layout callback is still skipped, and the first drawTreemap already sees the restored items.

onSaveInstanceState has one awkward case. bindUI can fail on a server error or a login redirect, which leaves spinnerCountries null until a later onResume retries. If the activity is saved in that window, the current spinner state is meaningless. Writing nothing would throw away ids that were restored but not yet applied. So the save helper falls back to the pending restored id whenever the spinner is null. When a spinner exists but its adapter is empty, getSelectedItem returns null, so no id is written and a later restore leaves the default.

Using Integer with Bundle.containsKey avoids a sentinel value such as -1. Nothing here tells me that server ids are never negative, so a sentinel could collide with a real id. The keys are private strings local to this activity and only go into the instance-state Bundle. No stored format, server call or setting is involved. The activity is hosted inside a tab. Its instance state probably travels through the host's LocalActivityManager, which saves and restores child activity state. That still has to be checked against how the markets tab creates it, but the code here does not depend on it beyond receiving a Bundle.

Some things stay as they are. The fallback to the database task when a selection is missing is untouched. The one-shot CacheTreemapTask is untouched. The listeners and the onResume retry logic are untouched. The existing comment in bindUI about the first draw using each spinner's initial selection remains accurate, since the restored entry simply becomes that initial selection.

A test should recreate the activity with a Bundle holding a country id that is present in the list and check that spinnerCountries reports it after bindUI. A second case should use an id that is absent and check that position 0 remains. A third should save while spinnerCountries is still null and confirm that the restored ids reappear in the outgoing Bundle.

@@ -62,6 +62,15 @@
     private boolean databaseServiceConnected = false;
     private DatabaseServiceConnection databaseServiceConnection;
 
+    private static final String STATE_COUNTRY_ID = "treemap_country_id";
+    private static final String STATE_DIRECTION_ID = "treemap_direction_id";
+    /**
+     * Ids selected before the activity was recreated; initSpinners selects them once the lists are
+     * loaded. Null when nothing was saved.
+     */
+    private Integer restoredCountryId = null;
+    private Integer restoredDirectionId = null;
+
     private TreeMapView drawView;
     private View loadingCover;
     private Spinner spinnerCountries;
@@ -70,6 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_ID))
+                restoredCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            if (savedInstanceState.containsKey(STATE_DIRECTION_ID))
+                restoredDirectionId = savedInstanceState.getInt(STATE_DIRECTION_ID);
+        }
 
         // Inflates through the parent activity returned by getParent(), so this activity expects
         // to be embedded in a parent.
@@ -220,6 +236,11 @@
         adapterDirections.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDirections.setAdapter(adapterDirections);
 
+        // Restore the previous choice before the listeners are set, so the setup callback still
+        // gets skipped and the first draw already uses the restored items.
+        selectItemById(spinnerCountries, countriesList, restoredCountryId);
+        selectItemById(spinnerDirections, directionsList, restoredDirectionId);
+
         // Each spinner gets its own listener, so each has its own layoutFinished flag for skipping
         // its setup callback.
         spinnerCountries.setOnItemSelectedListener(new SpinnerListener());
@@ -276,6 +297,44 @@
             directionsList[i] = new SpinnerItem(directions.get(i).getName(), directions.get(i).getId());
         }
         return directionsList;
+    }
+
+    /**
+     * Selects the item carrying the given id; leaves the spinner on its default when the id is
+     * null or not in the list, e.g. offline with a different cached entry.
+     */
+    private static void selectItemById(Spinner spinner, SpinnerItem[] items, Integer id) {
+        if (id == null)
+            return;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].getId() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the spinner's selected item; falls back to the pending restored id while the spinners
+     * have not been set up yet.
+     */
+    private static Integer selectedIdOr(Spinner spinner, Integer fallback) {
+        if (spinner == null)
+            return fallback;
+        SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+        return item != null ? item.getId() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer countryId = selectedIdOr(spinnerCountries, restoredCountryId);
+        Integer directionId = selectedIdOr(spinnerDirections, restoredDirectionId);
+        if (countryId != null)
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+        if (directionId != null)
+            outState.putInt(STATE_DIRECTION_ID, directionId);
     }
 
     @Override
